The notes in ObserveFlowTask do not match what it does with card states. The header says that anything except one particular message resource clears the brand, yet a loaded state with a different message leaves the stored brand alone. The comment beside the check promises that a repeated brand is never reported twice, which stops being true once loading has cleared the stored brand. The two tasks and that message resource also appear only as bare numbers. Please make the file's wording accurate and its numbers self-explanatory, with no change in behaviour for callers.

This class is one coroutine body serving two unrelated tasks, and the number in the mode field decides which one runs. A reader has to learn from the header that 0 means launching two children and 1 means handling a card state, then carry that through create, invoke and invokeSuspend. That makes the header the most important text in the file, and it is wrong on one point that matters to whoever works on the card form.

The header says that a loaded state carrying a particular message resource reports and stores a changed brand, "and anything else clears the brand". Read plainly, a loaded state with some other message falls under "anything else". The code does not do that. The resource comparison sits inside the LoadedState branch, joined by && to the brand comparison, and both the callback and the store are in its body. When the resource differs, the body is skipped and the stored brand is left alone.

The comment next to the check has a smaller fault of the same sort. It says the comparison keeps a repeated brand from being reported twice. That holds only while the stored brand survives. Just above it, the loading branch clears the error and calls target.setValue(null), so the next loaded state compares the flow's value with null and reports the same brand again. Anyone trusting the comment would look for a bug elsewhere when they see a second report.

Two inputs show the first point. Suppose the stored brand is A, the flow holds B, and a loaded state arrives whose messageRes() is 5. Under the present lines 5 == 2131886791 is false, nothing is called and A stays stored, although the header predicts null. Under the new lines the comparison is against a constant with that same value, so A stays stored again. The difference is that the header now says a loaded state without that resource leaves the stored brand as it is.

For the second point, take stored brand A, flow value A and the matching resource. The brands are equal, so there is no report, before and after. Now let a loading state come first: the stored brand becomes null, A differs from null, and onBrandChanged receives A once more. That sequence is also identical under both versions. Only the new comment describes it, by saying that an unchanged brand is not reported again until the stored one is cleared, and that a loading state does this.

I could make the code match the words instead, by clearing the brand on an unmatched message or by keeping it through loading. I decide against both. The value behind target is probably read by whatever displays the card field, and either choice would alter what a person sees while typing. Nothing in these lines suggests the present behaviour is a mistake, whereas the sentences about it are demonstrably inaccurate. Correcting the text is the safe direction.

Correct prose still reads badly if it has to speak of "mode 0", "mode 1" and "a particular message resource". So I give the three numbers names: MODE_LAUNCH for 0, MODE_CARD_STATE for 1 and BRAND_MESSAGE_RES for 2131886791. The header, the receiver's description and the inline comments can then use the same words as the code. For the resource I name only the role it plays here, since the number does not tell me what the message says.

The names are private constants. Code that constructs this task probably passes the literals 0 and 1, and the constructor still takes an int and stores it unchanged, so those calls keep working. An enum would read well too, but it would alter the constructor's signature and the type of a public field, which is far too much for a wording problem. Being compile-time constants, the names are also legal as case labels.

The second task is reached through default rather than a case of its own. I leave that as it is in create and invoke, because a mode other than 0 or 1 currently falls into the card-state path, and turning that into an error would be a new behaviour. The copy made there is given 1 today and MODE_CARD_STATE afterwards, which is the same number. The locals aVar and siVar say nothing about which task they hold, so they become launchTask and cardStateTask; they need distinct names because both declarations in create share one switch block.

One thing I notice and deliberately leave alone is that the brand flow's value is read separately for the comparison, the callback and the store. If it moved between those reads, the reported and stored brands could differ. Reading it once would be a change in results, however small, and it deserves its own discussion rather than a place inside a correction of wording. Nothing in the new comments claims that the three reads agree.

No new test is strictly required, since no outcome moves, but the corrected sentences are worth pinning down. A test could store a brand, send a loaded state with a different resource, and check that the brand is still there and the callback silent. Another could send the matching resource twice and expect one report, then put a loading state between two such states and expect two. A third could check that create, given mode 0 or 1, returns a copy with that mode and the new receiver.

@@ -1,11 +1,16 @@
 /*
- * Coroutine body shared by two tasks, chosen by mode. In mode 0 it launches two child coroutines
- * in the receiving scope: one observes the payment controller with its config and listener, the
- * other runs a task with the controller and switch runnable. In mode 1 it handles one card state
- * per call: loading clears the error and the stored brand. A loaded state carrying a particular
- * message resource reports and stores a changed brand, and anything else clears the brand. create
- * copies the fields into a fresh instance holding the receiver, and invoke calls create and then
- * invokeSuspend.
+ * Coroutine body shared by two tasks, chosen by mode.
+ *
+ * MODE_LAUNCH launches two child coroutines in the receiving scope: one observes the payment
+ * controller with its config and listener, the other runs a task with the controller and switch
+ * runnable.
+ *
+ * MODE_CARD_STATE handles one card state per call. A loading state clears the error and the stored
+ * brand. A loaded state reports and stores a changed brand if it carries BRAND_MESSAGE_RES, and
+ * otherwise leaves the stored brand as it is. Any other state clears the stored brand.
+ *
+ * create copies the fields into a fresh instance holding the receiver, and invoke calls create and
+ * then invokeSuspend.
  */
 package unnamed;
 
@@ -21,7 +26,20 @@
 
 public final class ObserveFlowTask extends SuspendLambda implements Function2 {
     /**
-     * Set by create: the coroutine scope in mode 0, the card state in mode 1.
+     * Launches the two child coroutines; the receiver is their scope.
+     */
+    private static final int MODE_LAUNCH = 0;
+    /**
+     * Handles one card state, which is the receiver.
+     */
+    private static final int MODE_CARD_STATE = 1;
+    /**
+     * Message resource a loaded state must carry for a changed brand to be reported and stored.
+     */
+    private static final int BRAND_MESSAGE_RES = 2131886791;
+
+    /**
+     * Set by create: the coroutine scope in MODE_LAUNCH, the card state in MODE_CARD_STATE.
      */
     public Object receiver;
     public final int mode;
@@ -44,28 +62,28 @@
         // Casts the untyped fields to the current mode's types and keeps the mode, so the copy
         // runs the same branch.
         switch (this.mode) {
-            case 0:
-                ObserveFlowTask aVar = new ObserveFlowTask((PaymentController) this.controller, (PaymentConfig) this.source, (PaymentListener) this.callback, (SwitchRunnable) this.target, continuation, 0);
-                aVar.receiver = obj;
-                return aVar;
+            case MODE_LAUNCH:
+                ObserveFlowTask launchTask = new ObserveFlowTask((PaymentController) this.controller, (PaymentConfig) this.source, (PaymentListener) this.callback, (SwitchRunnable) this.target, continuation, MODE_LAUNCH);
+                launchTask.receiver = obj;
+                return launchTask;
             default:
-                ObserveFlowTask siVar = new ObserveFlowTask((ErrorController) this.controller, (CardNumberController) this.source, (BrandCallback) this.callback, (ValueSetter) this.target, continuation, 1);
-                siVar.receiver = obj;
-                return siVar;
+                ObserveFlowTask cardStateTask = new ObserveFlowTask((ErrorController) this.controller, (CardNumberController) this.source, (BrandCallback) this.callback, (ValueSetter) this.target, continuation, MODE_CARD_STATE);
+                cardStateTask.receiver = obj;
+                return cardStateTask;
         }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Mode 0 returns invokeSuspend's result, the value of the second launch; mode 1 always
-        // returns Unit.
+        // MODE_LAUNCH returns invokeSuspend's result, the value of the second launch;
+        // MODE_CARD_STATE always returns Unit.
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH:
                 return ((ObserveFlowTask) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                ObserveFlowTask siVar = (ObserveFlowTask) create((CardState) obj, (Continuation) obj2);
+                ObserveFlowTask cardStateTask = (ObserveFlowTask) create((CardState) obj, (Continuation) obj2);
                 Unit unit = Unit.INSTANCE;
-                siVar.invokeSuspend(unit);
+                cardStateTask.invokeSuspend(unit);
                 return unit;
         }
     }
@@ -73,7 +91,7 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.mode) {
-            case 0:
+            case MODE_LAUNCH:
                 // Rethrows if the coroutine was resumed with a failure.
                 ResultUtils.throwOnFailure(obj);
                 CoroutineScope scope = (CoroutineScope) this.receiver;
@@ -91,10 +109,11 @@
                     ((ErrorController) this.controller).clearError();
                     target.setValue(null);
                 } else if (state instanceof LoadedState) {
-                    // The callback fires only for that message resource, and only when the brand
-                    // flow's current value differs from the stored brand. This keeps a repeated
-                    // brand from being reported twice.
-                    if (((LoadedState) state).data.messageRes() == 2131886791
+                    // Any other message resource changes nothing here, not even the stored brand.
+                    // With BRAND_MESSAGE_RES the callback fires only when the brand flow's current
+                    // value differs from the stored brand. An unchanged brand is therefore not
+                    // reported again until the stored one is cleared, which a loading state does.
+                    if (((LoadedState) state).data.messageRes() == BRAND_MESSAGE_RES
                             && (CardBrand) target.getValue() != ((MutableStateFlow) children.brandFlow).getValue()) {
                         ((BrandCallback) this.callback).onBrandChanged((CardBrand) ((MutableStateFlow) children.brandFlow).getValue());
                         target.setValue((CardBrand) ((MutableStateFlow) children.brandFlow).getValue());
